The multipart upload builder can carry only one file. A request that must send several files in one form, such as a few photos under the same field name or an avatar and a document under different names, cannot be built. Each extra file would need its own request, and servers that expect them together would reject that. The builder should accept any number of file parts, each with its own form field name, sent in the order given after the plain form fields. Code that sets a single file today must keep working unchanged, with the same parts on the wire.

Today the builder keeps one `Pair<String, File>` in the field `file`, where `first` is the form field name and `second` is the file. `newCall` adds the params as form fields in map iteration order, then, if `file` is non-null, adds exactly one file part. The part's filename is the file's own name and its type is fixed as application/octet-stream. The multipart body is built, optionally wrapped for progress, and posted. Nothing can hold a second file, so a form with several uploads cannot be expressed at all.

The state has to grow from one pair to an ordered collection. I want a `List<Pair<String, File>>` rather than a `Map<String, File>`. Multipart forms often repeat a field name for several files, for example three files all under "photos", and a map keyed by field name would silently keep only the last. A list keeps duplicates and keeps the order the caller chose, which matters to servers that read the parts in sequence. I make the list a final field, initialised empty, so `newCall` never has to check for null. An empty list plays the role that a null `file` plays now.

The existing `file(Pair)` setter must keep its meaning, since callers may already use it after getting the builder from `PlusHttpClient.getCustomBuilder()`. Today calling it twice leaves only the second pair, and passing null means no file part. So `file` clears the list and then adds the pair if it is non-null. Calling it twice still ends with exactly one file part. Calling it with null still ends with none. I deliberately do not validate the pair's contents in this setter. A pair whose `second` is null fails today only when the call is built, with a NullPointerException from `getName()`, and I keep that behaviour rather than moving or changing the exception for existing callers.

For the new capability I add two setters. `addFile(String name, File file)` appends one part and is the natural way to build a form incrementally. `files(List<Pair<String, File>>)` replaces the whole set in list order, mirroring how `params` replaces the whole map. Both are new, so I can give them strict input checks without breaking anyone. An empty or null field name, or a null file, throws IllegalArgumentException at the point of the mistake instead of surfacing later inside OkHttp or on a background thread. The messages follow the file's existing "... can not be null !" style. The check lives in one private static helper that both setters share, and the helper returns a fresh `Pair`.

In `files`, I validate every element into a temporary list first and only then clear and refill the field. Otherwise a bad element halfway through would leave the builder with its old files wiped and only some of the new ones in place. With the two-step approach, a rejected call leaves the previous state untouched. A null element in the list is rejected with the same "file can not be null !" message, and a null or empty list simply leaves the request without file parts, matching the null case of `file`.

I considered building the file parts immediately inside the setters, as `MultipartBody.Part` objects. I rejected that because the file's own comment says `newCall` assembles the body again on every send, so `enqueue` and `execute` both see the latest settings. Storing plain pairs and turning them into parts inside `newCall` keeps that promise. A file added after one `enqueue` shows up in the next call and not in the one already sent.

Inside `newCall`, the single `if (file != null)` block becomes a loop over `files`. The body of each iteration is exactly today's part construction: the field name from `first`, the filename from `second.getName()`, and a `RequestBody.create` with application/octet-stream. The comment about filename and media type stays beside it, because it is still true for every part. The ordering stays the same: params first, then file parts, now in list order. The progress wrapper is still applied to the finished multipart body, so a ProgressListener callback hears the bytes of all files together rather than per file. That is the right behaviour for one request, and the doc comment on `newCall` should say so.

Take an example with params {"uid": "7"}, `file(new Pair("avatar", a.png))` and then `addFile("photos", b.jpg)`. Under the current lines there is no way to express the second call. The best a caller can do is `file(...)` twice, which sends uid plus one part, photos with b.jpg, and the avatar is lost. Under the new lines the body carries three parts in this order: uid=7, avatar with filename a.png, photos with filename b.jpg. If the caller then calls `file(null)`, the list is cleared and the next send carries only uid, just as null does today.

A second example covers duplicates. `files` given [("photos", 1.jpg), ("photos", 2.jpg)] produces two parts both named photos, in that order. If the same list held a null entry at the end, the call would throw IllegalArgumentException and the builder would keep whatever files it had before. `addFile("", x.jpg)` throws "form field name can not be null !" immediately.

Several comments become false and need mending. The header comment says the fluent setters fill "the file pair". The class Javadoc describes a multipart POST of one file. The field comment describes a single pair with null meaning no part. The `newCall` doc says the file part goes last. Each of these must describe a list of file parts instead. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `TextUtils` and `Pair` are already imported and used the same way.

Thread safety does not change. The builder was never safe to mutate while another thread builds a call, and an `ArrayList` does not make that worse. A concurrent modification would now surface as an exception during iteration rather than as a torn pair, but sharing one builder across threads is not how it is meant to be used.

A test should pin down several things. A single `file(pair)` yields the same parts as today. Repeated `file` calls keep only the last pair, and `file(null)` removes all parts. `addFile` appends in order and allows duplicate field names. Params still precede every file part. `files` with a bad element throws and leaves the earlier state intact. With a progress callback, the reported total matches the full body length across all files.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends a multipart form POST through the OkHttpClient kept by RequestBuilder. The
- * fluent setters fill url, tag, params and the file pair. newCall assembles the body again on
+ * fluent setters fill url, tag, params and the list of file parts. newCall assembles the body again on
  * every send, so both enqueue and execute use the latest settings. Only enqueue can attach upload
  * progress, and it takes the listener from the callback itself; execute always sends without
  * progress.
@@ -25,17 +25,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Multipart POST of one file (form field name, file) with plain form fields. A callback that is a
- * ProgressListener hears the upload progress.
+ * Multipart POST of any number of files (form field name, file) with plain form fields. A field
+ * name may repeat across files. A callback that is a ProgressListener hears the upload progress
+ * of the whole body.
  */
 public class CustomRequestBuilder<T> extends RequestBuilder<T> {
     /**
-     * The form field name is in first and the file in second; null means no file part is added.
+     * File parts in the order they are sent. Each pair holds the form field name in first and the
+     * file in second; an empty list means no file part is added.
      */
-    private Pair<String, File> file;
+    private final List<Pair<String, File>> files = new ArrayList<Pair<String, File>>();
 
     public CustomRequestBuilder(OkHttpClient okHttpClient) {
         super(okHttpClient);
@@ -51,9 +55,53 @@
         return this;
     }
 
+    /**
+     * Replaces every file part set so far with this one; null leaves the request without file
+     * parts.
+     */
     public CustomRequestBuilder file(Pair<String, File> file) {
-        this.file = file;
+        this.files.clear();
+        if (file != null) {
+            this.files.add(file);
+        }
         return this;
+    }
+
+    /**
+     * Replaces every file part set so far with these, kept in list order; null or an empty list
+     * leaves the request without file parts. If any element is rejected, the earlier parts stay.
+     */
+    public CustomRequestBuilder files(List<Pair<String, File>> files) {
+        List<Pair<String, File>> checked = new ArrayList<Pair<String, File>>();
+        if (files != null) {
+            for (Pair<String, File> file : files) {
+                if (file == null) {
+                    throw new IllegalArgumentException("file can not be null !");
+                }
+                checked.add(checkedPair(file.first, file.second));
+            }
+        }
+        this.files.clear();
+        this.files.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Appends one file part after those already set. The same field name may be used again.
+     */
+    public CustomRequestBuilder addFile(String name, File file) {
+        this.files.add(checkedPair(name, file));
+        return this;
+    }
+
+    private static Pair<String, File> checkedPair(String name, File file) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("form field name can not be null !");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("file can not be null !");
+        }
+        return new Pair<String, File>(name, file);
     }
 
     public CustomRequestBuilder params(Map<String, String> params) {
@@ -62,9 +110,10 @@
     }
 
     /**
-     * Params go first, in map iteration order, and the file part goes last. A null param value
-     * becomes an empty string instead of failing. Progress wrapping is applied to the finished
-     * multipart body, so it counts the bytes of every part.
+     * Params go first, in map iteration order, and the file parts go last, in the order they were
+     * set. A null param value becomes an empty string instead of failing. Progress wrapping is
+     * applied to the finished multipart body, so it counts the bytes of every part, all files
+     * together.
      */
     private Call newCall(ProgressListener listener) {
         // An empty or null url fails here, before any body is built.
@@ -77,7 +126,7 @@
                 body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        if (file != null) {
+        for (Pair<String, File> file : files) {
             // The part's filename is the file's own name, and the part is sent as
             // application/octet-stream whatever the file's real type.
             body.addFormDataPart(file.first, file.second.getName(),
